The medial-axis cache keeps its key fields, its result and the memoised path list as separate loose fields, and nothing ties the path list to the result it came from. After a recompute, a caller still holding the previous result can ask for its paths and have that older result's list stored as if it belonged to the new one. From then on, every caller of the current result gets the wrong branch set. The cached state should be one coherent unit, so that the memoised paths always belong to the result they are returned for.

Today the cache state is spread over five fields: cachedResult, cachedPathsOnly, cachedEdge, cachedIslands and cachedFillOffset. result() checks them through isCacheValid and on a miss overwrites them one by one, setting cachedPathsOnly to null. pathsOnly() takes a result argument but only checks whether cachedPathsOnly is null. It never checks that the argument is cachedResult. A comment in that method already admits the gap.

The harmful order is this. Caller A gets result R1. The edge is then replaced by a new Path instance, and caller B calls result(), which computes R2 and clears cachedPathsOnly. If A now calls pathsOnly(R1) before B asks for paths, R1.getPathsOnly() is stored in cachedPathsOnly while cachedResult is R2. When B calls pathsOnly(R2), it gets R1's branches. It keeps getting them until the next recompute or invalidate, because the memo is never checked against its owner. The reverse order is milder but still wrong: B memoises R2's paths first, then A's pathsOnly(R1) returns R2's list.

The cause is structural. The memoised list and its result are separate fields with no link between them, and the key fields likewise live apart from the result they describe. I want to bundle the key, the result and the memoised paths into one private nested Entry object, with a single field `current` holding the entry or null. Then pathsOnly can compare the argument against `current.result` by identity. It memoises on the entry only when they match. Otherwise it hands back a freshly built list for the caller's own result without storing it. A stale result still gets correct paths, and the current entry's memo can never be polluted.

I considered simply adding `result == cachedResult` to the existing condition in pathsOnly. That fixes the lookup, but it leaves the loose-field layout in which invalidate() has to remember to clear four fields and, by its own comment, leaves cachedFillOffset behind. With a single entry, invalidate() becomes one assignment that drops key, result and paths together. A recompute likewise replaces everything at once, with no window where half the fields are new. Matching moves into Entry.matches, which replaces isCacheValid.

The matching rules must stay exactly as they are. The edge is compared by identity, the fill offset by ==, and the islands by size and then equals. The islands are copied into a new ArrayList when the entry is built, for the same reason as before. One subtle condition matters: isCacheValid required cachedResult != null. If compute ever returns null, the old code treats the cache as invalid and recomputes on the next call. Without that condition, an entry holding a null result would match and return null forever. So matches keeps the `result != null` test.

Failure behaviour also has to match. In the old code, if compute throws, no field has been assigned yet, so the previous state survives. In the new code the entry is only built after compute returns, so a throw leaves `current` untouched, which is the same outcome. The open-or-missing edge check before the lock is unchanged and still leaves the cached state alone.

For callers, result() returns the same objects under the same conditions, and invalidate() still forces the next call to recompute. The one visible difference is in pathsOnly(). Passing a result that is no longer current now yields that result's own paths instead of whatever list happens to be memoised. Passing the current result behaves as before, memoising on first call and returning the same list afterwards. The VCarveOperation calls all compile unchanged, because the three package-private signatures stay the same. The transient field and readResolve still create a fresh instance, and Entry is private and static, so nothing new needs to be serialised.

For a concrete case, take a closed edge E1 with no islands and offset 0.5, giving R1. Then replace the edge with E2, same geometry but a new instance, giving R2. Today, calling pathsOnly(R1) then pathsOnly(R2) returns R1's list both times, and a second pathsOnly(R2) still returns R1's list. With the entry, pathsOnly(R1) returns R1.getPathsOnly() and stores nothing. pathsOnly(R2) returns R2.getPathsOnly() and stores it on the entry, and the repeat call returns that same list instance.

A test should pin that sequence. It should check that pathsOnly(R2) returns R2's list even when pathsOnly(R1) was called first after the recompute. It should check that repeated pathsOnly on the current result returns the identical list. After invalidate(), pathsOnly on the old result should still return that result's paths. result() with the same edge instance, an equal island list and the same offset should return the cached object. A different edge instance, a changed island list or a changed offset should each recompute.

The class comment should gain a sentence saying the memoised paths travel with their result, and the comments about copying islands and comparing the edge by identity move into Entry with their wording intact.

@@ -12,7 +12,9 @@
 /**
  * Caches the generated medial-axis result so repeated callers see the same
  * branch set. The invalidation key covers edge, islands, and the flat-bottom
- * fill offset -- the inputs passed to {@link MedialAxisComputer#compute}.
+ * fill offset -- the inputs passed to {@link MedialAxisComputer#compute}. The key, the result and
+ * its memoised path list are kept together as one entry, so the paths always belong to the result
+ * they are returned for.
  *
  * <p>Held inside {@link VCarveOperation}; its readResolve constructs a fresh
  * instance after deserialisation.
@@ -20,11 +22,8 @@
 final class MedialAxisCache {
 
     private final Object lock = new Object();
-    private MedialAxisComputer.MedialAxisResult cachedResult;
-    private List<Path> cachedPathsOnly;
-    private Path cachedEdge;
-    private List<Path> cachedIslands;
-    private double cachedFillOffset;
+    /** The key and result of the last compute, or {@code null} when nothing is cached. */
+    private Entry current;
 
     /** Returns the cached medial-axis result, recomputing if {@code currentEdge},
      *  {@code currentIslands}, or {@code fillOffset} have changed since the last
@@ -37,56 +36,70 @@
         // untouched.
         if (currentEdge == null || !currentEdge.isClosed()) return null;
         synchronized (lock) {
-            if (isCacheValid(currentEdge, currentIslands, fillOffset)) {
-                return cachedResult;
+            Entry entry = current;
+            if (entry != null && entry.matches(currentEdge, currentIslands, fillOffset)) {
+                return entry.result;
             }
             MedialAxisComputer computer = new MedialAxisComputer();
             computer.setExecutor(strategy.executor());
             // The compute runs while the lock is held, so concurrent callers wait and reuse this
             // result instead of computing it twice.
-            cachedResult = computer.compute(currentEdge, currentIslands, fillOffset);
-            // The memoised path list belongs to the old result, so it is dropped with it.
-            cachedPathsOnly = null;
-            cachedEdge = currentEdge;
-            // Copied so that later changes to the caller's island list can't make the stored key
-            // appear to match.
-            cachedIslands = new ArrayList<>(currentIslands);
-            cachedFillOffset = fillOffset;
-            return cachedResult;
+            MedialAxisComputer.MedialAxisResult computed =
+                    computer.compute(currentEdge, currentIslands, fillOffset);
+            // The old entry, with its memoised path list, is replaced as a whole.
+            current = new Entry(currentEdge, currentIslands, fillOffset, computed);
+            return computed;
         }
-    }
-
-    private boolean isCacheValid(Path currentEdge, List<Path> currentIslands, double fillOffset) {
-        // The edge is compared by identity: an equal but different Path instance forces a
-        // recompute. Islands are compared by equals, with the size check first as a quick reject.
-        return cachedResult != null
-                && cachedEdge == currentEdge
-                && cachedFillOffset == fillOffset
-                && cachedIslands != null
-                && cachedIslands.size() == currentIslands.size()
-                && cachedIslands.equals(currentIslands);
     }
 
     /** Memoizes {@link MedialAxisComputer.MedialAxisResult#getPathsOnly()} so callers
      *  don't each rebuild the list. */
     List<Path> pathsOnly(MedialAxisComputer.MedialAxisResult result) {
         synchronized (lock) {
-            // The result argument is not checked against cachedResult, so a result passed in after
-            // a recompute can return the list cached for a different result.
-            if (cachedPathsOnly == null) cachedPathsOnly = result.getPathsOnly();
-            return cachedPathsOnly;
+            Entry entry = current;
+            // Only the current entry's result is memoised. A result handed out before a recompute
+            // or invalidate gets its own path list, never the list of a different result.
+            if (entry == null || entry.result != result) return result.getPathsOnly();
+            if (entry.pathsOnly == null) entry.pathsOnly = result.getPathsOnly();
+            return entry.pathsOnly;
         }
     }
 
     /** Drops the cached result. Called when the edge or islands change. */
     void invalidate() {
         synchronized (lock) {
-            // cachedFillOffset is left as is; clearing cachedResult alone is enough to make the
-            // next call recompute.
-            cachedResult = null;
-            cachedPathsOnly = null;
-            cachedEdge = null;
-            cachedIslands = null;
+            // Dropping the entry clears the key, the result and its memoised paths together.
+            current = null;
+        }
+    }
+
+    /** One computed result together with the inputs it was computed from. */
+    private static final class Entry {
+        final Path edge;
+        final List<Path> islands;
+        final double fillOffset;
+        final MedialAxisComputer.MedialAxisResult result;
+        /** Memoised {@code result.getPathsOnly()}; guarded by the cache lock. */
+        List<Path> pathsOnly;
+
+        Entry(Path edge, List<Path> islands, double fillOffset,
+                MedialAxisComputer.MedialAxisResult result) {
+            this.edge = edge;
+            // Copied so that later changes to the caller's island list can't make the stored key
+            // appear to match.
+            this.islands = new ArrayList<>(islands);
+            this.fillOffset = fillOffset;
+            this.result = result;
+        }
+
+        boolean matches(Path currentEdge, List<Path> currentIslands, double currentFillOffset) {
+            // The edge is compared by identity: an equal but different Path instance forces a
+            // recompute. Islands are compared by equals, with the size check first as a quick reject.
+            return result != null
+                    && edge == currentEdge
+                    && fillOffset == currentFillOffset
+                    && islands.size() == currentIslands.size()
+                    && islands.equals(currentIslands);
         }
     }
 }
